The cache row on the settings page walks the cache directories on the main thread, when the page opens and again when the user clears the cache. Clearing also deletes files there, so a large cache can freeze the page. The number loses its fraction, so 900 KB reads as zero, and it is not refreshed when the user returns to the page.

Measuring and clearing should leave the page responsive. The row should say when it is calculating or clearing, ignore a second clear meanwhile, keep two real decimals, and update on return.

The cache row does all its file work where it touches the view. In `initView` the label is assigned directly from `getCacheSize(this)`, which recurses through `cacheDir` and, when external storage is mounted, `externalCacheDir`. Since that code assigns to `binding.tvCacheSize.text`, it has to run on the main thread. The page therefore cannot draw or respond until every file has been visited, and the cost grows with the number of cached files.

`clearCache` is worse. It calls `FileUtils.deleteDir` for the internal directory, later for the external one, and then measures both again before it returns. Only Glide's disk cache is cleared on another thread. The method ends by assigning to the label, so the deletions share the main thread with the page.

That separate thread also causes an ordering problem. Nothing waits for it, so `clearDiskCache()` can still be running while `deleteDir` removes the external directory and while `getCacheSize` computes the number to show. Glide's disk cache is probably inside `cacheDir`, which is its default location. The displayed remainder then depends on which thread happens to be ahead.

The number itself is also wrong in a simpler way. `formatSize` starts with `fileSize / 1024L / 1024L`, which is integer division, and only afterwards asks for a scale of 2. The two decimals are therefore always zeros. For a cache of 1,572,864 bytes, `size` is 1 and the numeric part is 1.00. For 921,600 bytes, `size` is 0 and the text starts with 0.00, which tells the user that there is nothing to clear.

I want one place where cache work happens, and a single-thread executor owned by the activity fits. Measuring and clearing go through the same queue, so a measurement started by this page never overlaps a deletion started by it. Starting a raw `Thread` for each job, as the Glide call does today, would free the main thread but keep the ordering problem. A coroutine scope would also work, but nothing in the code I am changing uses coroutines, and the standard executor needs no new dependency.

Clearing becomes a short list of steps run in order: Glide's disk cache first, then the internal directory, then the external directory together with the two `deleteDatabase` calls. Glide goes first so that it can clear its own files before the directory disappears beneath it. The external step keeps its mounted check, and the database calls stay under that same check, because changing what gets deleted is not the aim. `clearMemory()` stays on the main thread, where Glide requires it. The `Looper` test goes away, because the method already has to be on the main thread to write the label.

Each step has its own catch that prints the stack trace, as the present `clearMemory()` call does. If the internal directory step throws, the external directory is still attempted and the final measurement still runs. The user then sees what is really left instead of a row stuck on a progress message.

Stale results need care. A user can open the page and start clearing before the first measurement finishes, and that old number must not replace the clearing message. I give every measurement an id taken from `cacheMeasureId`, and a result is shown only if its id is still the latest. The directory walk checks the same id and stops early, so clearing does not have to wait for a complete walk whose result would be thrown away. The counter is written only on the main thread and read by the worker, so `@Volatile` is enough.

A second clear request while one is running returns at once because of `isClearingCache`. Both writes to that flag and both checks of it are on the main thread, so it needs no lock. I also return if the activity is already destroyed, because a permission answer could arrive late and the executor would reject the job by then. In that narrow case nothing is cleared, whereas the current method would still try.

On destruction I invalidate the id and call `shutdown()`, not `shutdownNow()`. Clearing that the user has asked for still finishes, while a pending measurement stops at its next check. The job holds a reference to the activity until it ends, which is acceptable for work that ends by itself. If the page is reopened while an old instance is still clearing, the new instance may briefly show a number taken partway through, and the next resume corrects it.

Measuring moves from `initView` to `onResume`, which also runs when the page first opens. This replaces the initial measurement and covers coming back from another screen that has changed the cache. The permission check moves along with it and keeps both of its outcomes. The calculating message appears only while no number is known, so a return visit keeps the old value until the new one is ready and the row does not flicker. If clearing is in progress, resuming does nothing, because clearing always ends with its own measurement.

For the format I only make the division floating point, with `fileSize / 1024.0 / 1024.0`. `n` becomes a `Double` as well, and `n < 1` still separates the same ranges. With 1,572,864 bytes `size` is 1.5 and the numeric part is 1.50. With 921,600 bytes it is 0.87890625, which rounds to 0.88. The branches for larger values are probably computed from `n`, so they should gain real decimals in the same way. The suffixes are untouched.

Nothing changes for the code that opens this page. The mine tab calls `SetUpActivity.start`, and two tests launch the activity with a plain intent; both still work as they do now. The visible difference is that the label is filled shortly after the page appears, so any check that reads the size straight after launch would have to wait for the worker.

Tests should pin down four things. A cache holding a 1,572,864-byte file should lead to a label starting with 1.50 once the worker and the main looper are idle. Calling clear twice in a row should run the steps once. A measurement overtaken by a clear must not write its number over the progress text. Finally, destroying the activity during clearing should neither crash nor leave the directories half deleted.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +48,8 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +58,20 @@
 class SetUpActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySetUpBinding
+
+    // 缓存的统计和清理都在这个单线程里按顺序执行，避免统计到清理了一半的目录
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // 最近一次统计的编号，只在主线程修改；编号过期的统计会提前结束，结果也不再显示
+    @Volatile
+    private var cacheMeasureId = 0
+
+    // 是否正在清理缓存，只在主线程读写
+    private var isClearingCache = false
+
+    // 当前是否已经显示过缓存大小，只在主线程读写
+    private var isCacheSizeShown = false
+
     override fun getPageName(): String = localClassName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +81,17 @@
         setupPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 首次进入以及从其他页面返回时都重新统计
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // 作废未完成的统计；已经提交的清理会继续执行完
+        cacheMeasureId++
+        cacheExecutor.shutdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -78,12 +102,6 @@
             .titleBar(binding.topView)
             .statusBarDarkFont(true)
             .init()
-
-        if (PermissionChecker.hasPermissions(arrayOf<String>(), this)) {
-            binding.tvCacheSize.text = getCacheSize(this)
-        } else {
-            binding.tvCacheSize.text = ""
-        }
 
         // 只有在接口里返回的用户id包含当前用户时才显示“日志管理”入口
         if (ConfigModelProvider.configModel.isNotNullUserArrayList) {
@@ -250,43 +268,122 @@
             ) "" else ""
     }
 
+    /* 在后台统计缓存大小，完成后刷新显示（在主线程调用） */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return // 清理结束时会重新统计
+        }
+        if (!PermissionChecker.hasPermissions(arrayOf<String>(), this)) {
+            cacheMeasureId++
+            isCacheSizeShown = false
+            binding.tvCacheSize.text = ""
+            return
+        }
+        if (!isCacheSizeShown) {
+            binding.tvCacheSize.text = "计算中…"
+        }
+
+        val measureId = ++cacheMeasureId
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            val cacheSize = getCacheSize(appContext) { measureId != cacheMeasureId }
+            runOnUiThread {
+                if (measureId == cacheMeasureId) {
+                    showCacheSize(cacheSize)
+                }
+            }
+        }
+    }
+
+    /* 在后台逐步清理缓存，并显示进度和清理后的大小（在主线程调用） */
     private fun clearCache(context: Context) {
-        FileUtils.deleteDir(context.cacheDir) // 删除内部缓存
-        Thread(Runnable {
-            Glide.get(this).clearDiskCache() // 清除磁盘缓存（不能在主线程运行）
-        }).start()
+        if (isClearingCache || isDestroyed) {
+            return
+        }
+        isClearingCache = true
+        // 正在进行的统计已经没有意义，让它提前结束
+        val measureId = ++cacheMeasureId
+        binding.tvCacheSize.text = "清理中…"
+
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程内运行，检查清除内存
-                Glide.get(this).clearMemory()
-            }
+            Glide.get(this).clearMemory() // 清除内存缓存（只能在主线程内运行）
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        val appContext = context.applicationContext
+        val steps = createClearSteps(appContext)
+        cacheExecutor.execute {
+            steps.forEachIndexed { index, step ->
+                runOnUiThread {
+                    if (measureId == cacheMeasureId) {
+                        binding.tvCacheSize.text = "清理中 ${index + 1}/${steps.size}"
+                    }
+                }
+                runClearStep(step)
+            }
+            val cacheSize = getCacheSize(appContext) { measureId != cacheMeasureId }
+            runOnUiThread {
+                isClearingCache = false
+                if (measureId == cacheMeasureId) {
+                    showCacheSize(cacheSize)
+                }
+            }
+        }
+    }
+
+    /* 清理缓存的各个步骤，按顺序在后台线程执行 */
+    private fun createClearSteps(context: Context): List<() -> Unit> {
+        val steps = mutableListOf<() -> Unit>()
+        // 先让Glide清除自己的磁盘缓存（不能在主线程运行），再删除缓存目录
+        steps.add {
+            Glide.get(context).clearDiskCache()
+        }
+        steps.add {
+            FileUtils.deleteDir(context.cacheDir) // 删除内部缓存
+        }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { // 如果SD卡存在
-            FileUtils.deleteDir(context.externalCacheDir) // 删除外部缓存
-            context.deleteDatabase("")
-            context.deleteDatabase("")
-        }
-        binding.tvCacheSize.text = getCacheSize(this)
-    }
-
-    /* 缓存文件系统大小 */
-    private fun calculateDirSize(dir: File?): Long {
+            steps.add {
+                FileUtils.deleteDir(context.externalCacheDir) // 删除外部缓存
+                context.deleteDatabase("")
+                context.deleteDatabase("")
+            }
+        }
+        return steps
+    }
+
+    /* 某一步失败时不影响后面的步骤 */
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCacheSize(cacheSize: Long) {
+        isCacheSizeShown = true
+        binding.tvCacheSize.text = formatSize(cacheSize)
+    }
+
+    /* 缓存文件系统大小；isCancelled返回true时提前结束，此时的结果不完整 */
+    private fun calculateDirSize(dir: File?, isCancelled: () -> Boolean): Long {
         var dirSize: Long = 0
-        if (dir != null) {
-            val files = dir.listFiles()
-            if (!files.isNullOrEmpty()) {
-                val n = files.size
-                for (i in 0 until n) {
-                    dirSize += if (files[i].isDirectory) calculateDirSize(files[i]) else files[i].length()
-                }
+        val files = dir?.listFiles()
+        if (files != null) {
+            for (file in files) {
+                if (isCancelled()) {
+                    break
+                }
+                dirSize += if (file.isDirectory) calculateDirSize(file, isCancelled) else file.length()
             }
         }
         return dirSize
     }
 
     private fun formatSize(fileSize: Long): String {
-        var size = fileSize / 1024L / 1024L
+        // 用浮点数相除，否则小数部分会丢失
+        var size = fileSize / 1024.0 / 1024.0
         val n = size / 1024
         return if (n < 1) {
             BigDecimal(size.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -304,12 +401,13 @@
         }
     }
 
-    private fun getCacheSize(context: Context): String {
-        var cacheSize = calculateDirSize(context.cacheDir)
+    /* 内部和外部缓存的总字节数，需要遍历目录，只在后台线程调用 */
+    private fun getCacheSize(context: Context, isCancelled: () -> Boolean): Long {
+        var cacheSize = calculateDirSize(context.cacheDir, isCancelled)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += calculateDirSize(context.externalCacheDir)
-        }
-        return formatSize(cacheSize)
+            cacheSize += calculateDirSize(context.externalCacheDir, isCancelled)
+        }
+        return cacheSize
     }
 
     private fun showSmallWindowPrompt(anchorView: View) {
